ViewPagerLayoutManager announces a swiped-to page only once the pager has come to rest, so a screen that starts content on selection waits out the whole settling animation. Let a screen opt in to hearing about a page as soon as it becomes the closest one while the pager is still moving. Listeners must still be free to change the adapter when told, and a page must not be announced twice in a row. With the option on, selection may precede the old page's release, and intermediate or starting pages may be announced. Without opting in, nothing changes.

The manager reports a swiped-to page from one place only, onScrollStateChanged, and there only when the state is SCROLL_STATE_IDLE. At that moment it asks the snap helper for the snapped child, takes its position, and calls onPageSelected if the position differs from selectedPosition. Dragging and settling deliberately pass through without a word. The other route, checkPageSelected, exists for jumps and posts the same lookup.

For a screen that starts something on selection, that is late. The outcome of a swipe is usually plain once the new page covers more than half of the viewport, but the listener hears nothing until the animation has fully run out. If the user keeps a finger down, the wait lasts as long as the finger does. The information is already available earlier, because the snap helper can say which child is closest to the centre at any scroll offset.

The natural hook is the pair of scroll overrides. Both scrollHorizontallyBy and scrollVerticallyBy already run on every step, to record lastScrollDelta, and then hand over to the superclass. If I keep the superclass result, look at the snapped child afterwards and then return the result, the children have already been moved by that step and the lookup sees the new offsets. The returned distance must stay exactly what the superclass gives, since the RecyclerView relies on it.

I considered reporting on SCROLL_STATE_SETTLING in onScrollStateChanged instead, which would be a smaller change. It does not work well: at the instant settling begins, a quick fling may have moved the page only slightly, so the closest child is still the old one and the report would be wrong or absent. It would also say nothing during a slow drag. Following the scroll steps covers both.

The report must not be made directly from inside a scroll step, though. RecyclerView refuses adapter change notifications while it is computing a layout or scrolling, and onPageSelected carries a flag for the last item, which is just the sort of thing a listener probably uses to append more items. So the scroll step should only notice that the closest page differs, and leave the call to a posted lookup. checkPageSelected already does that, so I reuse it.

Posting on every step would be wasteful, so the scroll-time check first compares the closest position with selectedPosition and posts only when they differ. Several steps may still post before the first runnable executes. That is harmless, because each runnable repeats the lookup and the comparison: the first one updates selectedPosition and the later ones find it equal and return. If the pager has moved back in the meantime, the runnable sees the current page and not a stale one.

That makes three routes to the same report, and two of them already spell it out separately. I would rather have one method that checks the listener, finds the snapped child, compares, stores and calls. The idle branch and the runnable both go through it. The conditions are equivalent to the present ones: no listener, no snapped child or an unchanged position all mean no call, and the second argument stays position == getItemCount() - 1.

Take a vertical pager with ten pages, each 1000 pixels high and filling the viewport, resting on position 0 with selectedPosition 0. After a 400 pixel drag, the centre of page 0 is 400 pixels from the middle and that of page 1 is 600 away, so page 0 is closest. After 600 pixels the distances swap and page 1 is closest. Under the present code neither moment produces a call, and onPageSelected(1, false) arrives only at idle. With the option on, the step that reaches 600 posts the check, onPageSelected(1, false) follows while the pager is still moving, and the idle check then finds position 1 equal to selectedPosition and stays quiet.

Now let the user drag to 600, return to 300 and let go. Today the pager settles on 0, which equals selectedPosition, so nothing is reported. With the option on, the listener gets position 1 and then position 0. That is right for early reporting, since page 1 really was announced and has to be superseded, but it means an announced page is no longer final. A smooth scroll across several pages can likewise announce the ones it passes.

Two further effects need to be written down for whoever turns this on. onPageRelease is driven by a page being detached, and at the halfway point the old page is still on screen, so the new page's selection can arrive before the old page's release. A screen sharing one player between pages has to cope with that order. Also, selectedPosition starts at -1, so if nothing has been announced yet, the first scroll step finds the starting page different and announces it. Suppressing that would need extra state about where a scroll began, and the present idle check already reports position 0 when a first drag falls back to it, so I document it instead.

Because of those effects the behaviour has to be opt-in. A boolean that defaults to false keeps the scroll-time check to an immediate return, so no extra lookup or post happens for existing users. SpoonMvpActivity builds the manager with RecyclerView.VERTICAL and false for reverseLayout, and that constructor call needs no change. A setter beside setPageListener fits how the class is configured already.

Handling both overrides matters even though that activity pages vertically, because the orientation is a constructor argument and a horizontal pager would otherwise ignore the option silently. The direction logic is untouched: lastScrollDelta is still assigned before the superclass call, so a detach during that call sees the current step's sign.

Some comments become false or incomplete. The class overview should mention the moving case, the note in onScrollStateChanged should say that silence during movement applies to that callback, and the one on checkPageSelected should explain why a scroll step needs the post as well as a jump. The listener re-check it describes moves into the shared method, so the wording has to follow.

A test should pin down the default first: scrolling past halfway without reaching idle gives no onPageSelected call, and idle gives exactly one. With the option on, the same scroll gives one call after the posted work runs and none at idle, while a drag out and back gives position 1 followed by position 0. I would also have a listener that inserts items and notifies the adapter from onPageSelected mid-scroll, since that is the case the post protects, and run the halfway case in both orientations.

@@ -3,7 +3,9 @@
  * ViewPagerListener. A PagerSnapHelper is created in the constructors and attached in
  * onAttachedToWindow, and it makes flings settle on a single child. When scrolling goes idle, or
  * right after a jump to a position, the snapped child's adapter position is compared with
- * selectedPosition and reported through onPageSelected only when it changed. A child-attach
+ * selectedPosition and reported through onPageSelected only when it changed. With
+ * reportWhileScrolling on, the same comparison also follows every scroll step, so a page is
+ * reported as soon as it is the closest one. A child-attach
  * listener registered on the same RecyclerView reports onInitComplete for the first attached page
  * and onPageRelease for each detached page. The direction for onPageRelease comes from the sign of
  * the last delta recorded by the scroll overrides.
@@ -41,6 +43,12 @@
      * 0 included, be reported.
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true, onPageSelected is also delivered while the pager is still moving. Off by default,
+     * so that a swipe is reported only once it has settled.
+     */
+    public boolean reportWhileScrolling = false;
 
     public ViewPagerLayoutManager(Context context) {
         super(context);
@@ -69,27 +77,19 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Only the settled state produces a report; dragging and settling pass through silently.
+        // Only the settled state produces a report from this callback; dragging and settling pass
+        // through silently here, and the scroll overrides cover them if reportWhileScrolling is on.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View view = snapHelper.findSnapView(this);
-            if (view == null) {
-                return;
-            }
-
-            int position = getPosition(view);
-            if (null != pageListener && position != selectedPosition) {
-                selectedPosition = position;
-                // The second argument is true only for the last adapter item, e.g. position 9 when
-                // there are 10 items.
-                pageListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+            reportSnappedPage();
         }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         lastScrollDelta = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        checkPageWhileScrolling();
+        return scrolled;
     }
 
     @Override
@@ -110,7 +110,9 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         lastScrollDelta = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        checkPageWhileScrolling();
+        return scrolled;
     }
 
     @Override
@@ -123,15 +125,31 @@
     }
 
 
+    /**
+     * Chooses whether a page is reported as soon as it is the closest one during a scroll, instead
+     * of only after the pager has settled.
+     * <p>
+     * While this is on, a listener should expect that:
+     * - a reported page is not final, since dragging back reports the earlier page again;
+     * - a smooth scroll across several pages can report the pages it passes;
+     * - onPageSelected for the new page can arrive before onPageRelease for the old one, which is
+     * still partly on screen;
+     * - the first scroll reports the page it starts on if no page has been reported yet.
+     */
+    public void setReportWhileScrolling(boolean reportWhileScrolling) {
+        this.reportWhileScrolling = reportWhileScrolling;
+    }
+
     public void setPageListener(ViewPagerListener pageListener) {
         this.pageListener = pageListener;
     }
 
     /**
-     * Posts the lookup so it runs after the layout the jump requested, when the snap helper can
-     * see the new children. It returns early while unattached or without a listener, and the
-     * listener is checked again inside the runnable because it may be cleared before the post
-     * runs.
+     * Posts the lookup so it runs outside the work in progress. For a jump that is after the
+     * requested layout, when the snap helper can see the new children. For a scroll step it is
+     * after the step, because RecyclerView rejects adapter changes made by a listener during one.
+     * It returns early while unattached or without a listener, and reportSnappedPage checks the
+     * listener again because it may be cleared before the post runs.
      */
     public final void checkPageSelected() {
         if (recyclerView == null || pageListener == null) {
@@ -141,25 +159,49 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (pageListener == null) {
-                    return;
-                }
-
-                View snapView = snapHelper.findSnapView(ViewPagerLayoutManager.this);
-                if (snapView == null) {
-                    return;
-                }
-
-                int position = getPosition(snapView);
-                if (position == selectedPosition) {
-                    return;
-                }
-
-                selectedPosition = position;
-                pageListener.onPageSelected(position, position == getItemCount() - 1);
+                reportSnappedPage();
             }
         });
 
+    }
+
+    /**
+     * Reports the snapped page through onPageSelected unless it is the one reported last.
+     */
+    private void reportSnappedPage() {
+        if (pageListener == null) {
+            return;
+        }
+
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+
+        int position = getPosition(snapView);
+        if (position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+        // The second argument is true only for the last adapter item, e.g. position 9 when there
+        // are 10 items.
+        pageListener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
+    /**
+     * Runs after each scroll step and posts a check only when the closest page is not the one
+     * reported last, so that steps within a page post nothing.
+     */
+    private void checkPageWhileScrolling() {
+        if (!reportWhileScrolling || pageListener == null) {
+            return;
+        }
+
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null && getPosition(snapView) != selectedPosition) {
+            checkPageSelected();
+        }
     }
 
     public RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
